The client search and the unit filter read typed text too literally. Clients are found only when the typed words stand together in that order, so "kow tan" misses "Tan Ah Kow", and "tan" puts "Stanley Lim" above him. The unit filter finds nothing for "A1" although "a1" works.

Both should match names containing every typed word, in any order and any case, and list names that begin with the first typed word ahead of the rest. Within those groups, clients stay alphabetical and units keep their given order. Blank text, including only spaces, should list everything.

Two of the branches in this runnable do the same job for the user: take what was typed and narrow a list of names. They do it by different rules today. The client branch trims the text and asks Realm for names containing it as one piece, ignoring case. The unit branch lowercases each name and looks for the query exactly as typed. Neither rule fits how people type names, and the two disagree with each other.

The unit branch has the plainest fault. With a unit named "A1-02", the name becomes "a1-02" and the query "A1" is compared untouched, so contains is false and the list is empty. Typing the label exactly as it is written fails. The present comment even records this, so the behaviour is known, but I see no benefit to anyone in keeping it.

The client branch fails differently. For "kow tan" it asks for names containing that exact run of characters, and "Tan Ah Kow" has no such run. The same goes for "tan kow", where a middle part is skipped, and for "tan  ah" with a doubled space. The user knows two parts of the name and gets nothing, which looks as though the client does not exist.

Order is the other half of the problem. Client results are sorted purely by name, so a query of "tan" places "Stanley Lim" before "Tan Ah Kow", because S sorts before T, although the hit in Stanley is in the middle of a word. Units appear in the order they arrive, with no regard to where the match sits. In both lists the likeliest target can be buried under accidental hits.

I want one reading of typed text for both branches: split on whitespace, drop empty pieces, and require every word to occur somewhere in the name. That belongs in a small searchWords helper, because the splitting rule is exactly what must not drift apart again. The matching itself stays separate, since one side is a Realm query and the other an in-memory list.

For clients, the words become one contains condition each on the same query. Realm joins consecutive conditions with "and", so no grouping is needed. I put this in clientsContaining, which returns an unfinished RealmQuery, because the ordering needs the same base twice with a different last condition. The alternative is to load everything and filter in Kotlin, but that would pull every client through the UI Realm merely to discard most of them.

For the order, I split the matches into names that begin with the first typed word and all others. Realm can express this with beginsWith and its negation, and each half can still be sorted by "name" there. Joining the halves gives a plain list, so results becomes a List of ClientRealmObject instead of a RealmResults. The emptiness check that follows works on either type. The cost is two queries per search instead of one, which I accept for a name lookup.

I considered finer ranking, such as placing a hit at the start of a later word above one inside a word. Clients would need a rule about spaces, while unit names like "A1-02" use other separators, so the two lists would soon follow different rules again. Two groups are easy to predict, and they settle the case that matters most. Using the first word rather than the whole phrase also keeps "tan kow" sensible: "Tan Ah Kow" counts as a leading match even though the phrase is not contiguous in it.

For units, filter applies the same all-words test with ignoreCase, and partition separates the leading names. Both preserve the incoming order, so inside each group the units stand as they do in the source list. Comparing with ignoreCase means neither side is lowercased, which leaves the Locale import without a use, so it goes. RealmQuery takes the place of RealmResults among the imports for a similar reason.

Working through values: for clients "Stanley Lim" and "Tan Ah Kow", the query "tan" gives Stanley then Tan under the present lines, and Tan then Stanley under the new ones. The query "kow tan" gives nothing now; afterwards both words are found in "Tan Ah Kow", which lands in the second group because it does not begin with "kow". For units "B2-A1" and "A1-02" in that order, "a1" returns them in that order today. Afterwards "A1-02" comes first, and "A1" gives the same answer as "a1".

Blank text needs care. Today the client branch treats only a truly empty string as "show all", while text made of spaces goes down the filtered path with an empty search value. The unit branch tests the length, so two spaces are searched for literally and an ordinary unit name does not match. With the words list, any blank text yields no words and both branches list everything. It also means words.first() is only reached when there is at least one word.

No name that a client query finds today should be lost. If a name contains the trimmed text as one run, it necessarily contains each word of that text, so the new rule only widens the result. The same argument covers units. A repeated word such as "tan tan" is satisfied by a single occurrence, which I think is harmless. One wrong detail disappears as well: the present comment claims that "tan" finds "Jonathan", but that name has an h between the t and the a, so the examples I write use names that really match.

Callers are unaffected in how they construct the runnable. The client search passes the activity, the query string and 0 through runOnUiThread, and that still compiles and runs with the same constructor and the same cast to String. The login code also constructs this class, with its own target, and the constructor it relies on is unchanged. What differs is only which names appear in the two lists and in what sequence.

Tests should pin the reading of text first: words in reverse order, mixed case, doubled spaces and blank input, for both lists. Then the order: a leading match ahead of an inner match, alphabetical order inside each client group, and source order inside each unit group. A query that matches nothing should leave an empty list in both places. The client cases probably need an in-memory Realm, since the grouping lives in the query, while the unit cases need only a list of names and a screen to hold it.

@@ -5,6 +5,10 @@
  * list. The other branches show transaction history, show an account error message, export
  * transaction CSV data after a storage-permission check, or filter a unit list in memory. Owner
  * and argument must have the types the chosen branch casts to, or run throws a ClassCastException.
+ *
+ * The client search and the unit filter read typed text the same way. It is split into words, a
+ * name matches when it contains all of them in any order and any case, and names that begin with
+ * the first word are listed ahead of the rest. Blank text lists everything.
  */
 package pelratro.com.realagent.modules.crm.view.activity
 
@@ -14,9 +18,7 @@
 
 import io.reactivex.internal.functions.Functions
 import io.realm.Case
-import io.realm.RealmResults
-
-import java.util.Locale
+import io.realm.RealmQuery
 
 import pelratro.com.realagent.modules.commercialtransaction.view.fragment.CommercialTransactionHistoryFragment
 import pelratro.com.realagent.modules.crm.objectmodel.ClientRealmObject
@@ -31,22 +33,30 @@
  * Shared runnable whose behaviour is selected by [classId]; [owner] is the screen it acts on.
  */
 class CRMViewActivityExternalSyntheticLambda7(private val owner: Any, private val argument: Any, private val classId: Int) : Runnable {
+    private companion object {
+        // Any run of whitespace separates two words, so doubled spaces do no harm.
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun run() {
         when (classId) {
             0 -> {
                 val activity = owner as CRMViewActivity
-                val query = argument as String
-                // Both paths sort the Realm results by name, so suggestions stay in alphabetical
-                // order.
-                val results: RealmResults<ClientRealmObject>
-                if (query.isEmpty()) {
+                val words = searchWords(argument as String)
+                val results: List<ClientRealmObject>
+                if (words.isEmpty()) {
+                    // Blank text lists every client, in alphabetical order.
                     results = activity.mRealmUI.where(ClientRealmObject::class.java).findAll().sort("name")
                 } else {
-                    val realmQuery = activity.mRealmUI.where(ClientRealmObject::class.java)
-                    // The trimmed query is matched anywhere in the name, ignoring case: "  tan "
-                    // finds "Tan Ah Kow" and "Jonathan".
-                    realmQuery.contains("name", query.trim(), Case.INSENSITIVE)
-                    results = realmQuery.findAll().sort("name")
+                    // Names beginning with the first word come first, so "tan" gives "Tan Ah Kow"
+                    // before "Stanley Lim". Each of the two groups is in alphabetical order.
+                    val leading = clientsContaining(activity, words)
+                            .beginsWith("name", words.first(), Case.INSENSITIVE)
+                            .findAll().sort("name")
+                    val others = clientsContaining(activity, words)
+                            .not().beginsWith("name", words.first(), Case.INSENSITIVE)
+                            .findAll().sort("name")
+                    results = leading + others
                 }
                 // When nothing matches, the list is cleared, so no earlier results are shown.
                 if (!results.isEmpty()) {
@@ -110,23 +120,28 @@
             }
             else -> {
                 val activity = owner as UnitListViewActivity
-                val query = argument as String
+                val words = searchWords(argument as String)
                 // The filtered list is rebuilt from scratch on each run, so earlier matches never
                 // remain.
                 if (!activity.mFilteredUnitList.isEmpty()) {
                     activity.mFilteredUnitList.clear()
                 }
-                if (query.length == 0) {
-                    // An empty query shows every unit.
+                if (words.isEmpty()) {
+                    // Blank text shows every unit.
                     activity.mFilteredUnitList.addAll(activity.mTransactionUnitInformation.units)
                 } else {
-                    for (unit in activity.mTransactionUnitInformation.units) {
-                        // Names are lowercased but the query is used as given, so "a1" matches
-                        // "A1-02", while "A1" matches nothing.
-                        if (unit.name.lowercase(Locale.getDefault()).contains(query)) {
-                            activity.mFilteredUnitList.add(unit)
-                        }
+                    // Every word must be somewhere in the name, ignoring case: "A1" and "02 a1"
+                    // both match "A1-02".
+                    val matches = activity.mTransactionUnitInformation.units.filter { unit ->
+                        words.all { word -> unit.name.contains(word, ignoreCase = true) }
                     }
+                    // Names beginning with the first word come first. Within each of the two
+                    // groups the units keep the order they came in.
+                    val (leading, others) = matches.partition { unit ->
+                        unit.name.startsWith(words.first(), ignoreCase = true)
+                    }
+                    activity.mFilteredUnitList.addAll(leading)
+                    activity.mFilteredUnitList.addAll(others)
                 }
                 // The adapter is told the whole data set changed, because the list was replaced
                 // rather than edited in place.
@@ -134,4 +149,24 @@
             }
         }
     }
+
+    /**
+     * Splits typed text into its words, in the order typed. Blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Starts a query for the clients whose name contains every one of [words], ignoring case:
+     * "kow" and "tan" together find "Tan Ah Kow". The caller may add conditions before running it.
+     */
+    private fun clientsContaining(activity: CRMViewActivity, words: List<String>): RealmQuery<ClientRealmObject> {
+        val realmQuery = activity.mRealmUI.where(ClientRealmObject::class.java)
+        for (word in words) {
+            // Realm joins conditions that follow one another with "and".
+            realmQuery.contains("name", word, Case.INSENSITIVE)
+        }
+        return realmQuery
+    }
 }
